While a photo is dragged, the layout shrinks it, but the host learns nothing until onDismiss arrives. A screen that wants to fade its background or hide its controls with the drag has no signal to follow, and none to restore them when the photo goes back to its place. Let a host optionally learn when a drag starts, how far it has gone as a value from 0 to 1 that matches the shrinking, and when the photo is back at rest. Existing DragListener implementations must keep compiling, and shrinking, dismissing and settling must behave as they do today.

The only outward signal of this layout is DragListener, and it has a single method, onDismiss. It fires when a release is judged to be a dismiss. Everything before that moment, and the whole case where the photo goes back to its place, stays inside the drag callback. A host that wants its surroundings to react to the drag has nothing to hook into.

The information already exists. onViewPositionChanged computes a fraction for the scale: the distance of the absolute top beyond the resting top, divided by the height left below the resting top. That is the number a host needs to fade a background in step with the photo, so I want to hand out that number and not invent a second measure that could drift away from the visible shrinking.

The first question is where the new signals go. Adding methods to DragListener looks natural, but the photo pager adapter passes an anonymous DragListener to setDragListener, and a new abstract method would break it. Default methods would avoid that, but they depend on the language level and desugaring of the build, which I would have to check first. A separate optional DragProgressListener with its own setter costs little and leaves DragListener exactly as it is.

The second question is how the fraction is shared. Today it is calculated inside the branch that runs only when the absolute top is greater than the resting top. A listener also needs the value zero, which belongs to the positions where that branch is skipped. I move the formula into a small helper, dragFraction, which returns 0 when the distance is not positive and the same quotient otherwise. The scale and the report then both read from one place, and the condition around the scaling stays put.

Take a height of 1000 and a resting top of 100. With a top of 300, the present lines compute 200/900, about 0.22, set the scale to about 0.78 and tell nobody. With the new lines the scale is the same 0.78, and the progress listener receives about 0.22. With a top of 100 the present lines skip the branch; the new ones still skip it, but progress is reported as 0 if the last reported value was something else.

The upper end needs care, because the view follows the finger without a limit. In the same layout a top of 1200 gives 1100/900, about 1.22. The scale keeps using that raw value, since changing it would alter what is drawn, but a host that turns progress into an alpha should not have to defend itself against 1.22. So the reported value is capped at 1 while the scale calculation stays untouched.

The absolute value in the formula matters as well. With a resting top of 0, dragging up by some distance counts the same as dragging down by it. With a resting top of 100, an upward drag to -50 gives a distance below zero and therefore progress 0, which is also where the photo does not shrink. I keep that behaviour because the promise to the host is that progress matches the shrinking, and the listener documentation describes it in those terms.

Position changes also arrive for purely sideways movement, where the top does not change. Repeating an identical progress value on each of them would make the host redo its work for nothing. The callback therefore remembers the last value and reports only a different one. It starts at 0, so a drag that moves only sideways from rest produces a start and an end but no progress in between.

For the start and the end I rely on the drag state that ViewDragHelper already reports through onViewDragStateChanged. STATE_DRAGGING marks a capture and STATE_IDLE marks the end of either a release or a settle. Inferring the end from a position equal to the resting point would be fragile, because a release exactly at rest causes no further movement at all, and the host would then wait for an event that never comes.

STATE_IDLE alone is not enough, though, because a dismissing release also ends there. The photo is left where it was dropped in that case, so announcing that it is back at rest would be wrong. I set a settlingBack flag in the branch of onViewReleased that settles the view, and only an idle state with that flag set counts as settled. The flag has to be set before settleCapturedViewAt, since that call can go idle immediately when there is no distance left to cover.

Another case is a photo caught again by a finger while it is still travelling back. The helper moves from settling to dragging without passing through idle. For the host this is still the same drag, so the start is not announced a second time and the flag is cleared. The eventual end then arrives once, as either a dismiss or a settled report, and starts and ends stay paired.

At the settled moment I report a progress of 0 before onDragSettled. Normally the last position change has already brought it there and the check on the last value swallows the repeat. It is a cheap guarantee that a host driving its background purely from progress ends fully restored, even if a layout pass moved the photo during the settle. Both the flag and the remembered value live in DragCallback, so they share the lifetime of the callback. What a host sees if the layout is detached in the middle of a settle still has to be checked on a device.

For existing callers nothing changes when no progress listener is set: every call is guarded in the same way as the present call to onDismiss, the scale receives the same value under the same condition, and the release branch does one extra assignment before settling. The report goes out just before the scale is applied, within the same position change, so the two should land in the same frame.

A test should pin down the values and the order. With height 1000 and resting top 100, a top of 300 should yield a progress of about 0.22 and a scale of about 0.78, and a top of 1200 should yield 1. A release that settles should give one start, then progress ending at 0, then one settled call. A dismissing release should give onDismiss and no settled call, and a photo caught again in mid-settle should give no second start. A release at the exact resting position deserves its own case, because there the idle state arrives during the settle call itself.

@@ -4,7 +4,9 @@
  * when the layout is attached, and both touch entry points feed it. onLayout records the photo
  * view's resting left and top. The drag callback uses that resting position both to scale the view
  * while it is dragged and as the target when it settles back. computeScroll keeps the settle
- * animation running frame by frame, and a DragListener receives onDismiss.
+ * animation running frame by frame, and a DragListener receives onDismiss. An optional
+ * DragProgressListener is told when a drag starts, how far it has gone, and when the view is back
+ * at rest.
  */
 package com.lzy.imagepicker.view;
 
@@ -25,6 +27,8 @@
     private Point originalPosition;
 
     private DragListener dragListener;
+
+    private DragProgressListener dragProgressListener;
 
     private View photoView;
 
@@ -101,11 +105,69 @@
         return true;
     }
 
+    /**
+     * Sets the listener that follows a drag while it is under way, for example to fade a
+     * background together with the photo. It is independent of the DragListener.
+     *
+     * @param dragProgressListener the listener, or null to stop following drags
+     */
+    public void setDragProgressListener(DragProgressListener dragProgressListener) {
+        this.dragProgressListener = dragProgressListener;
+    }
+
     public void setDragListener(DragListener dragListener) {
         this.dragListener = dragListener;
     }
 
     private final class DragCallback extends ViewDragHelper.Callback {
+
+        // True from a release that did not dismiss until the view is back at rest.
+        private boolean settlingBack;
+
+        // The progress last reported, so that sideways moves do not repeat the same value.
+        private float lastProgress;
+
+        @Override
+        public void onViewDragStateChanged(int state) {
+            if (state == ViewDragHelper.STATE_DRAGGING) {
+                // A view caught again on its way back continues the same drag, so the start is
+                // not reported a second time.
+                boolean caughtAgain = settlingBack;
+                settlingBack = false;
+                if (!caughtAgain && dragProgressListener != null) {
+                    dragProgressListener.onDragStarted();
+                }
+            } else if (state == ViewDragHelper.STATE_IDLE && settlingBack) {
+                // A dismiss also ends in the idle state, but without settlingBack being set.
+                settlingBack = false;
+                reportProgress(0f);
+                if (dragProgressListener != null) {
+                    dragProgressListener.onDragSettled();
+                }
+            }
+        }
+
+        private float dragFraction(int top) {
+            int distance = Math.abs(top) - originalPosition.y;
+            if (distance <= 0) {
+                return 0f;
+            }
+            // The extra distance is divided by the room left below the resting top. With a
+            // height of 1000, a resting top of 100 and a top of 300, this gives 200/900 ≈
+            // 0.22, and the view shrinks to about 0.78.
+            return distance / (float) (ViewDragHelperLayout.this.getMeasuredHeight() - originalPosition.y);
+        }
+
+        private void reportProgress(float progress) {
+            if (progress == lastProgress) {
+                return;
+            }
+            lastProgress = progress;
+            if (dragProgressListener != null) {
+                dragProgressListener.onDragProgress(progress);
+            }
+        }
+
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
             // No clamping is applied, so the view follows the finger on both axes without limit.
@@ -120,12 +182,12 @@
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
 
+            float scale = dragFraction(top);
+            // The view is not clamped, so the fraction can pass 1. Listeners never see more than 1.
+            reportProgress(Math.min(1f, scale));
+
             // Scaling starts only once the absolute top passes the resting top.
             if (Math.abs(top) > originalPosition.y) {
-                // The extra distance is divided by the room left below the resting top. With a
-                // height of 1000, a resting top of 100 and a top of 300, this gives 200/900 ≈
-                // 0.22, and the view shrinks to about 0.78.
-                float scale = (Math.abs(top) - originalPosition.y) / (float) (ViewDragHelperLayout.this.getMeasuredHeight() - originalPosition.y);
                 photoView.setScaleX(1 - scale);
                 photoView.setScaleY(1 - scale);
 
@@ -152,6 +214,9 @@
                     }
                     dismissPending = false;
                 } else {
+                    // Set before settling, because the helper goes idle at once when the view is
+                    // already at rest.
+                    settlingBack = true;
                     // The view settles back to the position recorded in onLayout. invalidate
                     // starts the computeScroll loop that drives the animation.
                     dragHelper.settleCapturedViewAt(originalPosition.x, originalPosition.y);
@@ -178,6 +243,29 @@
         }
     }
 
+    /**
+     * Follows a drag from its start until the view is back at rest. A drag that ends in a dismiss
+     * is finished by {@link DragListener#onDismiss()} instead of {@link #onDragSettled()}.
+     */
+    public interface DragProgressListener {
+        /**
+         * The view has been captured. Catching it again while it settles back is not a new start.
+         */
+        void onDragStarted();
+
+        /**
+         * The progress has changed, either under the finger or while the view settles back.
+         *
+         * @param progress 0 while the view is not shrunk, rising to at most 1 as it shrinks
+         */
+        void onDragProgress(float progress);
+
+        /**
+         * The view was released without a dismiss and has returned to its resting position.
+         */
+        void onDragSettled();
+    }
+
     public interface DragListener {
         void onDismiss();
     }
